The Me screen tests repeat the same plumbing in nearly every case. The user record lookup by userid 1 is spelled out each time a field is read, and so are the row text and editor field casts. Both gallery tests repeat the whole pick sequence, the crop size, the crop action string and the icon-saved checks. Reading a test means wading through setup to find what it actually asserts. Fixes also have to be made in several copies that can drift apart: only one gallery test checks that the pick started ACTION_PICK today. The tests should read as their scenarios, with shared steps written once and checked the same way everywhere.

The test class drives the Me screen under Robolectric and checks saves in two places: the visible row text and the user record in CoreData. Every one of those checks is written out in full. Row texts go through TeampelHost.rowText(list(screen), position), the editors' fields through a cast of findViewById(R.id.edit) to EditText, and the stored values through CoreData.find("users", "userid", 1).optString(name). The first test alone has six rowText calls in a row. The signature and phone tests mix all three forms with the clicks that make up the scenario.

The head-icon tests are worse. Both gallery tests open the menu with the library item, write a three-byte picked.png into the cache directory, and answer the pick with its URI. Only the first one then asserts that the answered intent was ACTION_PICK; the second throws the returned intent away. Both build a 176 by 176 ARGB_8888 bitmap for the crop. Both end with the same toast assertion and the same "icon field names a non-empty file" check. The literal "com.android.camera.action.CROP" appears three times, twice in the cancelled test and once in the first gallery test.

None of this is wrong today, but it is the kind of repetition that drifts. The missing ACTION_PICK check in the second gallery test is already a small case of drift. If the cache file name, the bitmap size or the way the icon is judged saved ever changes, every copy has to be found and changed alike.

I want small private helpers next to the ones the class already has, list, headIconMenu and answer, so the new ones read as more of the same. For plain lookups I add row(screen, position), which wraps TeampelHost.rowText(list(screen), position). I add edit(editor), which returns the EditText under R.id.edit. I add meField(name), which returns CoreData.find("users", "userid", 1).optString(name). meField returns the String and never the record itself. That way the class needs no knowledge of the record's type and no new import, and each call site reads exactly as before minus the noise. For example, row(mMe, 4) on a fresh login is still TeampelHost.rowText(list(mMe), 4), which the test expects to be "Phone | 555-0101". meField("icon") on a user without an icon is still "", since it is the same optString call.

The crop action becomes a constant at the top of the class, ACTION_CROP, with the same string value. The cancelled test's drain loop compares ACTION_CROP.equals(...) against each started intent's action. The final crop assertion uses it too. The comparison reads the same way round as before, constant first, so a null action still compares false instead of throwing.

For the gallery flow I add pickFromLibrary(). It chooses the library item through headIconMenu(), writes picked.png with the bytes 1, 2, 3, answers the pick with Uri.fromFile of that file, asserts that the answered intent was ACTION_PICK, and returns the file. The first gallery test needs the file to compare against the crop intent's data path; the second ignores it. The ACTION_PICK assertion moves into the helper with its comment. That makes the second gallery test check it as well, which sharpens that test and loosens nothing in the first. The helper declares throws Exception because of FileOutputStream. Both callers already declare it.

I considered folding the crop answer into the same helper. The two gallery tests answer the crop differently, though: one with a bitmap in the "data" extra, the other with a null intent after writing the EXTRA_OUTPUT file. That difference is the whole point of having two tests, so it stays in the test bodies. Only the bitmap itself moves to cropped(), which returns a new 176 by 176 ARGB_8888 bitmap each call. The first test puts it in the extra. The second compresses it as PNG into the output file. While touching the second test, I also assert that the peeked intent carries ACTION_CROP before its EXTRA_OUTPUT is read. That way the test fails clearly if something other than the crop is next in the queue, instead of failing on a null Uri.

The closing checks of both gallery tests become assertHeadIconSaved(). It asserts "Saved." as the latest toast and that new File(meField("icon")).length() is greater than zero, and it keeps the comment that explains why a non-empty file means the icon was written. The cancelled test does not use it. It expects the opposite and keeps its own assertEquals("", meField("icon")). Its comment about optString reading an unset field as "" stays true because meField goes through optString.

I leave headIconMenu as a separate helper rather than folding it into pickFromLibrary. The cancelled test uses it directly with the camera item. The teardown test also calls it to get the still-showing dialog. The cancelled test reopens the menu from the detail screen on top rather than from mMe, so it keeps its explicit clickRow there.

The order of operations in each test stays as it is. In the second gallery test the picked file is still written before the pick is answered. The crop intent is still peeked, not taken, so the final answer(Activity.RESULT_OK, null) consumes it. The output stream is now declared at that point instead of reusing the variable from the pick, because the pick's stream lives inside the helper.

The editor tests keep their structure: click a row, take the top fake activity, set text, click Save, compare the top screen and the rows. Only the casts and lookups shrink. The phone test's claim that saving the mobile number wrote only its own field is still pinned down by meField("phone") being "555-0199" after the mobile save. The signature test still pins the trimming and line-break removal: "  Ship it\nsoon " is stored and shown as "Ship itsoon". It still checks the record, the detail row and, after the detail screen finishes and the looper idles, row 0 of mMe.

What the tests must still pin down is unchanged, except where a case becomes sharper. Both gallery tests now check ACTION_PICK; the output-file test also checks the crop's action. The helpers are private and the constant is private, so nothing outside the class is affected. The @Before and @After methods and the teardown test stay as they are.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest
 {
+	/** the action of the crop intent that the head icon flow starts after a pick or capture */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 	/**
@@ -77,16 +80,34 @@
 		return (ListView)screen.findViewById(R.id.list);
 	}
 
+	/** the text of the given row of the screen's list */
+	private String row(ZFakeActivity screen, int position)
+	{
+		return TeampelHost.rowText(list(screen), position);
+	}
+
+	/** the text field that each editor in this flow keeps under id edit */
+	private EditText edit(ZFakeActivity editor)
+	{
+		return (EditText)editor.findViewById(R.id.edit);
+	}
+
+	/** the named field of the signed-in user's record, userid 1, as optString reads it */
+	private String meField(String name)
+	{
+		return CoreData.find("users", "userid", 1).optString(name);
+	}
+
 	@Test
 	public void meShowsTheSignedInUsersCard()
 	{
 		assertTrue(mMe instanceof MeActivity);
-		assertEquals("Alice Chen | Making things plain", TeampelHost.rowText(list(mMe), 0));
-		assertEquals("Email | alice@example.com", TeampelHost.rowText(list(mMe), 1));
-		assertEquals("Department | Design", TeampelHost.rowText(list(mMe), 2));
-		assertEquals("Position | Team lead", TeampelHost.rowText(list(mMe), 3));
-		assertEquals("Phone | 555-0101", TeampelHost.rowText(list(mMe), 4));
-		assertEquals("Mobile | 555-0111", TeampelHost.rowText(list(mMe), 5));
+		assertEquals("Alice Chen | Making things plain", row(mMe, 0));
+		assertEquals("Email | alice@example.com", row(mMe, 1));
+		assertEquals("Department | Design", row(mMe, 2));
+		assertEquals("Position | Team lead", row(mMe, 3));
+		assertEquals("Phone | 555-0101", row(mMe, 4));
+		assertEquals("Mobile | 555-0111", row(mMe, 5));
 		// no chat history search and no message button on one's own card
 		assertEquals(7, list(mMe).getAdapter().getCount());
 		assertFalse(TeampelHost.texts(mMe.getContainerView()).contains("message"));
@@ -98,25 +119,25 @@
 		// Row 0 of the card opens the detail screen, whose row 1 shows the signature.
 		TeampelHost.clickRow(list(mMe), 0);
 		ZFakeActivity detail = mActivity.getTopFakeActivity();
-		assertEquals("Signature | Making things plain", TeampelHost.rowText(list(detail), 1));
+		assertEquals("Signature | Making things plain", row(detail, 1));
 
 		TeampelHost.clickRow(list(detail), 1);
 		ZFakeActivity editor = mActivity.getTopFakeActivity();
 		assertTrue(editor instanceof EditSignature);
-		((EditText)editor.findViewById(R.id.edit)).setText("  Ship it\nsoon ");
+		edit(editor).setText("  Ship it\nsoon ");
 		TeampelHost.clickText(editor, "Save");
 
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(detail, mActivity.getTopFakeActivity());
 		// The saved value loses its leading and trailing spaces, and the line break is removed,
 		// not turned into a space: "  Ship it\nsoon " is stored as "Ship itsoon".
-		assertEquals("Ship itsoon", CoreData.find("users", "userid", 1).optString("signature"));
-		assertEquals("Signature | Ship itsoon", TeampelHost.rowText(list(detail), 1));
+		assertEquals("Ship itsoon", meField("signature"));
+		assertEquals("Signature | Ship itsoon", row(detail, 1));
 		// Finishing the detail screen uncovers mMe, whose row 0 shows the new signature once the
 		// looper has run.
 		detail.finish();
 		TeampelHost.idle();
-		assertEquals("Alice Chen | Ship itsoon", TeampelHost.rowText(list(mMe), 0));
+		assertEquals("Alice Chen | Ship itsoon", row(mMe, 0));
 	}
 
 	@Test
@@ -126,24 +147,24 @@
 		TeampelHost.clickRow(list(mMe), 4);
 		ZFakeActivity editor = mActivity.getTopFakeActivity();
 		assertTrue(editor instanceof EditUserInformationActivity);
-		assertEquals("555-0101", ((EditText)editor.findViewById(R.id.edit)).getText().toString());
+		assertEquals("555-0101", edit(editor).getText().toString());
 		// Save is disabled while the text is still the loaded value and becomes enabled once it
 		// changes.
 		assertFalse(TeampelHost.viewWithText(editor, "Save").isEnabled());
-		((EditText)editor.findViewById(R.id.edit)).setText("555-0199");
+		edit(editor).setText("555-0199");
 		assertTrue(TeampelHost.viewWithText(editor, "Save").isEnabled());
 		TeampelHost.clickText(editor, "Save");
 		assertEquals(mMe, mActivity.getTopFakeActivity());
-		assertEquals("Phone | 555-0199", TeampelHost.rowText(list(mMe), 4));
+		assertEquals("Phone | 555-0199", row(mMe, 4));
 
 		TeampelHost.clickRow(list(mMe), 5);
 		editor = mActivity.getTopFakeActivity();
-		((EditText)editor.findViewById(R.id.edit)).setText("555-0188");
+		edit(editor).setText("555-0188");
 		TeampelHost.clickText(editor, "Save");
-		assertEquals("Mobile | 555-0188", TeampelHost.rowText(list(mMe), 5));
+		assertEquals("Mobile | 555-0188", row(mMe, 5));
 		// The phone field still holds the first save, so saving the mobile number wrote only its
 		// own field.
-		assertEquals("555-0199", CoreData.find("users", "userid", 1).optString("phone"));
+		assertEquals("555-0199", meField("phone"));
 	}
 
 	/** the detail screen's head icon menu, as a tap on its first row shows it */
@@ -171,8 +192,11 @@
 		return started;
 	}
 
-	@Test
-	public void aPictureFromTheGalleryCroppedBecomesTheHeadIcon() throws Exception
+	/**
+	 * chooses the gallery item of the head icon menu and answers its pick with a small file in
+	 * the cache directory, which it returns
+	 */
+	private File pickFromLibrary() throws Exception
 	{
 		TeampelHost.clickMenuItem(headIconMenu(), R.string.me_task_headicon_from_library);
 		File picked = new File(mActivity.getCacheDir(), "picked.png");
@@ -183,45 +207,57 @@
 		// Choosing the gallery item started an ACTION_PICK intent, which this answer completed
 		// with the picked file's URI.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// The crop answers with a 176 by 176 bitmap in the "data" extra.
-		Bitmap cropped = Bitmap.createBitmap(176, 176, Bitmap.Config.ARGB_8888);
-		Intent crop = answer(Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop intent's data points at the picked file itself.
-		assertEquals(picked.getAbsolutePath(), crop.getData().getPath());
-
+		return picked;
+	}
+
+	/** a new bitmap of the 176 by 176 size that the crop answers with */
+	private static Bitmap cropped()
+	{
+		return Bitmap.createBitmap(176, 176, Bitmap.Config.ARGB_8888);
+	}
+
+	/** checks the save toast and that the user record's icon field names a non-empty file */
+	private void assertHeadIconSaved()
+	{
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
 		// The user record's icon field holds a file path; a non-empty file there means the icon
 		// was written.
-		File icon = new File(CoreData.find("users", "userid", 1).optString("icon"));
+		File icon = new File(meField("icon"));
 		assertTrue(icon.length() > 0);
 	}
 
+	@Test
+	public void aPictureFromTheGalleryCroppedBecomesTheHeadIcon() throws Exception
+	{
+		File picked = pickFromLibrary();
+
+		// The crop answers with a 176 by 176 bitmap in the "data" extra.
+		Intent crop = answer(Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
+		assertEquals(ACTION_CROP, crop.getAction());
+		// The crop intent's data points at the picked file itself.
+		assertEquals(picked.getAbsolutePath(), crop.getData().getPath());
+
+		assertHeadIconSaved();
+	}
+
 
 	@Test
 	public void aCropAnsweredWithOnlyTheOutputFileBecomesTheHeadIcon() throws Exception
 	{
-		TeampelHost.clickMenuItem(headIconMenu(), R.string.me_task_headicon_from_library);
-		File picked = new File(mActivity.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromLibrary();
 
 		// peek leaves the crop intent queued, so the answer below can still take it; its
 		// EXTRA_OUTPUT URI is where the test writes the cropped PNG.
 		Intent crop = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
+		assertEquals(ACTION_CROP, crop.getAction());
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		out = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(176, 176, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		FileOutputStream out = new FileOutputStream(output.getPath());
+		cropped().compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// With a null data intent, the only cropped image is the one in the output file.
 		answer(Activity.RESULT_OK, null);
 
-		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
-		File icon = new File(CoreData.find("users", "userid", 1).optString("icon"));
-		assertTrue(icon.length() > 0);
+		assertHeadIconSaved();
 	}
 
 	@Test
@@ -235,7 +271,7 @@
 		// Drains every intent still queued and checks that none of them is a crop, so a cancelled
 		// capture started no crop.
 		for (ShadowActivity.IntentForResult started; (started = shadowOf(mActivity).getNextStartedActivityForResult()) != null;)
-			assertFalse("com.android.camera.action.CROP".equals(started.intent.getAction()));
+			assertFalse(ACTION_CROP.equals(started.intent.getAction()));
 
 		// The detail screen is still on top, so its row 0 opens the menu again.
 		TeampelHost.clickRow(list(mActivity.getTopFakeActivity()), 0);
@@ -244,8 +280,8 @@
 		// which optString reads as "".
 		answer(Activity.RESULT_OK, null);
 		Intent crop = answer(Activity.RESULT_CANCELED, null);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals("", CoreData.find("users", "userid", 1).optString("icon"));
+		assertEquals(ACTION_CROP, crop.getAction());
+		assertEquals("", meField("icon"));
 	}
 
 	@Test
